The instrument comparator only orders expiries written with a two-digit year: three letters that monthNumber recognises, a space, and two digits. An expiry carrying a four-digit year, such as a recognised code followed by " 2025", is not treated as an expiry at all. Such instruments are sorted as plain text, so they land out of calendar order next to correctly ordered neighbours. Four-digit years should be understood alongside the existing form, and the two forms should sort together chronologically. yearValue should also accept a four-digit year and return it as written.

Today the comparator orders instruments by underlying, then exchange. When both expiries pass isExpiry, it orders them by calendar through compareExpiry. Otherwise it falls back to compareToIgnoreCase on the raw strings. isExpiry insists on a length of exactly 6, a space at index 3, a month code at 0..3 that monthNumber accepts, and a year at 4..6 that yearValue accepts. yearValue in turn rejects anything whose length is not 2. So a date written with a four-digit year fails the length check, the comparator drops to string order, and it places such an instrument by its letters rather than by its date.

The fix belongs in the year handling. The month part and the space at index 3 are the same in both forms, so the only difference is how many characters follow. I extend yearValue so that a four-character all-digit string is returned as the year itself. A two-character string keeps its current pivot: above 90 maps to the 1900s, otherwise to the 2000s. For example, yearValue("2025") returns -1 now and returns 2025 afterwards. yearValue("25") stays 2025 and yearValue("91") stays 1991. The four-digit branch checks every character with Character.isDigit and builds the value with c - '0', the same way the two-digit branch already does, so the two paths behave alike.

isExpiry and compareExpiry both slice the year with substring(4, 6). I do not want to switch them to substring(4), because compareExpiry is public. A caller could hand it a longer string with trailing text, where only characters 4..6 count today. Instead I add a small private helper that takes characters 4..8 when the expiry is exactly 8 long and characters 4..6 in every other case. For every length other than 8 the slice is therefore what it is now. isExpiry then accepts a length of 6 or 8 and validates the year through that helper, and compareExpiry reads both years through it.

Once the two forms coexist, one expiry with a two-digit year and another with a four-digit year can land on the same year and month. compareExpiry would then return 0 for two strings that differ. In a TreeSet or TreeMap keyed by this comparator that silently merges two instruments, and the order would depend on insertion. So when year and month match, I return the difference in length, which puts the short form first. For two short forms the lengths are equal and the result is 0. That is exactly what month1 - month2 gives today when the months match, so existing six-character comparisons do not change at all.

Here is a worked case. Take two instruments with the same underlying and exchange. Their expiries are the same recognised month code, one followed by " 25" and one by " 2025". Now the second string fails isExpiry, and the comparator returns whatever compareToIgnoreCase gives for the two strings, a pure text order. Afterwards both pass isExpiry, both years come out as 2025, and the months are equal. The comparator returns 6 - 8 = -2, so the short form sorts first and neither is lost. Against a short form one year later, the four-digit one now correctly sorts earlier.

There are edge cases to keep in mind. An eight-character string with a non-digit in the year part still fails isExpiry and keeps falling back to text order, as before. A seven-character expiry still fails the length check. Four-digit years get no pivot and no range check, so "0000" yields 0. That is harmless for ordering and matches "return it as written". Since Character.isDigit also accepts non-ASCII digits, the four-digit branch inherits the same looseness as the existing two-digit branch. I keep that for consistency rather than tightening only one path.

A public behaviour does change: yearValue with a four-character numeric string now returns a year instead of -1. The task asks for that, and I expect no caller depends on the old rejection. monthNumber and the encoded name table stay untouched, since the month part of both forms is identical.

Tests should pin down several things. yearValue should return 2025 for "2025", 1991 for "91", and -1 for "20x5" and "202". isExpiry should accept both the six- and eight-character forms with a valid month code and reject seven characters. compareExpiry should order a four-digit expiry before a later two-digit one and give a negative result for short against long within the same month. Two identical short forms should still compare to 0.

@@ -14,23 +14,30 @@
 
     public boolean isExpiry(String expiry) {
 
-        if (expiry.length() != 6) return false;
+        if (expiry.length() != 6 && expiry.length() != 8) return false;
         if (!expiry.substring(3,4).equals(" ")) return false;
         if (monthNumber(expiry.substring(0,3)) == -1) return false;
-        if (yearValue(expiry.substring(4,6))== -1) return false;
+        if (yearValue(yearPart(expiry))== -1) return false;
 
         return true;
     }
 
     public int compareExpiry(String expiry1, String expiry2) {
-        int year1 = yearValue(expiry1.substring(4, 6));
-        int year2 = yearValue(expiry2.substring(4, 6));
+        int year1 = yearValue(yearPart(expiry1));
+        int year2 = yearValue(yearPart(expiry2));
         int month1 = monthNumber(expiry1.substring(0, 3));
         int month2 = monthNumber(expiry2.substring(0, 3));
         if (year1 == year2) {
+            // same month written with two- and four-digit years: keep both, short form first
+            if (month1 == month2) return expiry1.length() - expiry2.length();
             return month1 - month2;
         }
         else return year1 - year2;
+    }
+
+    private String yearPart(String expiry) {
+        if (expiry.length() == 8) return expiry.substring(4, 8);
+        return expiry.substring(4, 6);
     }
     
     // Encoded at build time; decoded once when the class loads.
@@ -72,6 +79,7 @@
     }
 
     public int yearValue(String year) {
+        if (year.length() == 4) return fullYearValue(year);
         if (year.length() != 2) return -1;
         
         boolean d1 = Character.isDigit(year.charAt(0));
@@ -86,4 +94,14 @@
         
         return -1;
     }
+
+    private int fullYearValue(String year) {
+        int value = 0;
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (!Character.isDigit(c)) return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
